The "me" tab wires up its thirteen tappable entries by repeating the same click listener in full for each one. Eleven differ only in the widget and the screen they open, and the follow and fans counters differ only in the list they ask for. It is hard to see which entry leads where, and easy to miss a wrong target when copying a block. Please restructure this so that each entry's destination reads at a glance and the opening logic is not repeated. Every tap must still open the same screen with the same extras as today.

The click wiring in initData is one long run of anonymous View.OnClickListener classes. There are thirteen: the header row, the avatar, the two counters and nine entry rows. Each overrides onClick, builds an Intent from getContext() and an Activity class, and calls startActivity. Nothing varies in that shape except the widget, the target class and, for two of them, one string extra.

The cost is in reading and copying. Each plain entry takes seven lines, of which two carry information: the one naming the widget and the one naming the target. If someone copies the huodongRL block to add a row and forgets to change the class, the code compiles and the new row quietly opens MyHuodongActivity. Spotting that means comparing lines that are several rows apart and surrounded by identical text.

I want each association to be a single statement with the widget and the destination side by side. A small private method, openOnClick, takes the entry view and the target class and attaches the listener. The body of initData then has a run of calls such as openOnClick(huatiRL, MyTopicActivity.class), each still under its existing comment, so the section reads as a table.

The two counters do not fit that method exactly. Both open MyFansOrAttentionActivity and put an ACTIVITY_TYPE extra, 关注 for gznumTV and 粉丝 for fsnumTV. I could add an optional extra to the general method, but then eleven calls would carry an argument that means nothing to them. A second method, openUserListOnClick, fixes the screen and the extra's key and takes only the value, so the one thing that differs between the counters is the one thing written at the call.

The obvious alternative is to have the fragment implement View.OnClickListener with a switch over view ids. That removes the anonymous classes, but it splits each entry into a registration in one place and a case in another, and a missed case fails silently. It also turns a private detail into a public onClick on the fragment. Another option is a map from view to class walked in a loop, but the counters would need special handling and the loop adds a layer without making any line clearer. Direct calls are simpler.

When the Intent is built matters. Today it is created inside onClick, so getContext() is evaluated at the moment of the tap and each tap gets a fresh Intent. I keep that. Building the Intent while the listeners are being attached and capturing it would be shorter, but it would hold on to whichever context was current then and hand the same object to startActivity repeatedly. Passing the class and constructing inside the listener avoids both.

For the parameter type I choose Class<? extends Activity> and not Class<?>. The Intent constructor accepts any class, so at present a slip such as naming a widget class in one of these blocks compiles and only fails when the row is tapped. With the bounded type the compiler rejects it. This needs an import of android.app.Activity. All the targets are named as activities and are already launched with startActivity, so they should satisfy the bound. An activity that is missing from the manifest would still only show up at run time, as now.

The view parameter is a plain View, because the entries are a mix: the rows are RelativeLayout, the counters are TextView and the avatar is an ImageView. setOnClickListener is declared on View, so no casts are needed. The captured parameters are marked final, since the fragment uses anonymous classes throughout and I do not want to depend on the language level allowing effectively final captures or lambdas.

Two concrete taps show the equivalence. Tapping huatiRL today runs its own onClick, which creates an Intent for MyTopicActivity without extras and starts it. Under the new lines the listener from openOnClick has target equal to MyTopicActivity.class, creates the same Intent without extras and starts it. Tapping fsnumTV today starts MyFansOrAttentionActivity with ACTIVITY_TYPE set to 粉丝. Under the new lines listType is 粉丝 and the same key and value go into the Intent.

The values 关注 and 粉丝 have to survive character for character, because the receiving screen probably compares against them; the present comment beside the first putExtra says as much. That comment sits inside the gznumTV listener, which goes away, so its content moves to the description of openUserListOnClick. There it covers both counters, which is a better home than inside only one of them.

The header row and the avatar deserve care because they look alike. myRLayout opens EditInfoActivity, while headIV opens SettingActivity. The comment above the header row explains that the avatar has its own listener further down. I leave that comment where it is and keep the avatar's call after the header's, so the statement stays true. Swapping these two targets is exactly the mistake that would be easy to make in a rewrite, so I check them individually.

If a widget were absent from the layout, its field would be null and attaching the listener would throw a NullPointerException during initData. That stays the case. The only difference is that the top stack frame is now the shared method, with the frame beneath it pointing at the line in initData that names the entry, so the culprit is still easy to find. I see no reason to soften that failure, because a silently dead row would be worse.

A test should pin down the mapping and not the mechanism. It would click each of the thirteen views and check the component of the started Intent, then check that gznumTV and fsnumTV carry their respective ACTIVITY_TYPE values and that the plain entries carry no extras. Clicking the same entry twice and expecting two separate starts would also guard the decision to build the Intent per tap. Such a test should pass equally against the present listeners, which makes it a fair check of the restructuring.

For whoever adds an entry next, the work becomes one line with the view and its screen. A row that needs its own extras can still attach a custom listener directly, so the two methods do not have to grow to cover cases that do not exist yet. Nothing visible changes for the user, and both new methods are private, so the fragment offers nothing new to other code.

@@ -8,6 +8,7 @@
  */
 package com.cyteren.moocsapp.index.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +99,36 @@
         return view;
     }
 
+    /**
+     * Makes a tap on entry open the target screen without extras. The Intent is built on each tap,
+     * so it always uses the context the fragment has at that moment.
+     */
+    private void openOnClick(View entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a counter open the user list. Both counters open the same list screen, and
+     * listType, sent as ACTIVITY_TYPE, picks the list: 关注 or 粉丝. These strings must match what
+     * that screen compares against.
+     */
+    private void openUserListOnClick(View counter, final String listType) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), MyFansOrAttentionActivity.class);
+                intent.putExtra("ACTIVITY_TYPE", listType);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must come before everything below, since every statement after it uses the fields it
@@ -128,116 +159,34 @@
         });
         // The header row opens profile editing; the avatar inside it has its own listener further
         // down, which takes taps on the avatar itself and opens settings instead.
-        myRLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EditInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(myRLayout, EditInfoActivity.class);
 
 
         // 点击话题
-        huatiRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyTopicActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(huatiRL, MyTopicActivity.class);
         // 点击积分
-        integralRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyIntegralActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(integralRL, MyIntegralActivity.class);
         // 点击课程
-        kechengRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyCourseActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(kechengRL, MyCourseActivity.class);
 
         // 点击消息
-        xiaoxiRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyMessageActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(xiaoxiRL, MyMessageActivity.class);
         // 点击关注
-        gznumTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyFansOrAttentionActivity.class);
-                // Both counters open the same list screen, and the ACTIVITY_TYPE value 关注 or 粉丝
-                // picks the list. These strings must match what that screen compares against.
-                intent.putExtra("ACTIVITY_TYPE", "关注");
-                startActivity(intent);
-            }
-        });
+        openUserListOnClick(gznumTV, "关注");
         // 点击粉丝
-        fsnumTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyFansOrAttentionActivity.class);
-                intent.putExtra("ACTIVITY_TYPE", "粉丝");
-                startActivity(intent);
-            }
-        });
+        openUserListOnClick(fsnumTV, "粉丝");
         // 点击咨询
-        zixunRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyConsultActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(zixunRL, MyConsultActivity.class);
         // 点击活动
-        huodongRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyHuodongActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(huodongRL, MyHuodongActivity.class);
         // 点击笔记
-        bijiRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyNoteActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(bijiRL, MyNoteActivity.class);
         // 点击头像
-        headIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(headIV, SettingActivity.class);
         // 点击收藏
-        shoucangRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyCollectionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(shoucangRL, MyCollectionActivity.class);
         // 点击缓存
-        huancunRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyCacheActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(huancunRL, MyCacheActivity.class);
 
         // Runs after every listener is set; the helper gets a Glide request manager built from the
         // fragment's context plus the avatar URL, and loads the image into headIV.
